The store-selection screen can only offer nearby stores around the user's own location or, if that is unknown, around a default map point. Someone who wants a store near work or in another town has no way to look there.

Let the screen choose a point to search around, find out which point is currently chosen, and drop it to return to today's behaviour. A chosen point takes effect on the next load of the stores and wins over both existing locations. The user's location should not be requested while a point is chosen. Without a chosen point, nothing changes.

getStores decides on its own where to search. It asks locationInteractor for the user's location while userLocation is null, and then computes point as userLocation, or defaultLocation, or a freshly fetched default for MapMode.Store. No input from the screen reaches that expression. Once userLocation is non-null it wins on every later call, so a user who is at home and wants a store near the office always gets the same search point. The gap is a missing source for point, not a fault in the fallback chain.

The choice has to live somewhere, and I see two candidates: a parameter on getStores or a field beside userLocation and defaultLocation. I prefer the field. This class already holds the other two locations as state, and with a field a plain reload keeps searching around the chosen point without every call site passing it again. It also leaves the signature of getStores alone. Writing the chosen point into userLocation would be shorter, but it would overwrite the real location, and there would be no clean way back to it.

So I add selectedLocation, readable from outside but with a private setter, and two functions, selectLocation and clearSelectedLocation. The screen needs to read the value to show the chosen point or to decide whether to offer a reset. Changes go through the two named functions, so the intent is clear at the call site. Neither function suspends or loads anything. They only set the field, and the next getStores call picks it up, which leaves the timing of the reload to the caller.

Inside getStores the chosen point goes to the front of the chain. The condition around getUserLocation also has to change. If it kept testing only userLocation, a user with no known location who has picked a point would still trigger a location request whose answer is then ignored. Requesting a location may be slow or may involve a permission, though that depends on LocationInteractor and would have to be checked there. Skipping the request is right in any case, because its result cannot affect point.

Both the condition and the chain depend on the selection, and there are suspending calls between them. If clearSelectedLocation ran during getFavoriteStores, for example, the condition would have skipped the user's location while the chain no longer saw a chosen point, and the search would fall to the default although the user's location was never asked for. I therefore read selectedLocation once into a local, selectedPoint, at the start of getStores and use that in both places. A selection made during a running call then applies to the following call.

Take a user location U, a default D and a chosen point P. Today point is U whatever the user wants, and if getUserLocation returns null it is D. With the new lines, after selectLocation(P), point is P in both situations, and neither getUserLocation nor getDefaultLocation is called. After clearSelectedLocation, point is U again if it was cached earlier. If it was not, the next call asks for it and falls back to D when the answer is null. With nothing chosen, selectedPoint is null and both the condition and the chain reduce to what they are now.

The favorites are still loaded and cached at the same points in getStores, and point is probably used only for the nearby-store lookup further down, so favorites should not depend on the selection. The constructor stays as it is, so the module that builds this class needs no change, and the view model's calls to getStoreById, selectStore and getActiveStore are unaffected. The comments on userLocation and defaultLocation describe when each is fetched, and the class header names the two search points, so all three need to mention the chosen point to stay true.

A test should pin down that a chosen point is the one used even when a user location is already cached, and that getUserLocation is not called while a point is chosen and userLocation is null. It should also check that clearing the choice brings back the user's location, and then the default when there is none. A last case can call clearSelectedLocation from a fake getFavoriteStores and check that the running call still uses the point it started with.

@@ -1,6 +1,7 @@
 /*
- * Collects the data for a store-selection screen: favorite stores, nearby stores around the user's
- * location or a default map point, and the active store. It also loads shopping lists depending on
+ * Collects the data for a store-selection screen: favorite stores, nearby stores around a point
+ * picked by the user, or else around the user's location or a default map point, and the active
+ * store. It also loads shopping lists depending on
  * authorization and sets a chosen store as active. getStores keeps the favorites, the default
  * location and the active store in fields after their first fetch.
  */
@@ -30,11 +31,18 @@
 ) {
 
     /**
-     * Fetched again on each getStores call while it is still null.
+     * Point picked by the user. While it is set, getStores uses it instead of the user location
+     * and the default location.
+     */
+    var selectedLocation: MapPoint? = null
+        private set
+
+    /**
+     * Fetched again on each getStores call while it is still null and no point is selected.
      */
     private var userLocation: MapPoint? = null
     /**
-     * Fetched only when no user location is known, then reused.
+     * Fetched only when no point is selected and no user location is known, then reused.
      */
     private var defaultLocation: MapPoint? = null
 
@@ -56,20 +64,39 @@
     suspend fun getStoreById(id: Long): Store? =
         storesInteractor.getStoreById(id)
 
+    /**
+     * Makes getStores search around [point], starting with its next call.
+     */
+    fun selectLocation(point: MapPoint) {
+        selectedLocation = point
+    }
+
+    /**
+     * Makes getStores search around the user location or the default location again.
+     */
+    fun clearSelectedLocation() {
+        selectedLocation = null
+    }
+
     suspend fun getStores(): SelectStoreModel {
+        // Read once, so that a selection changed during this call only affects the next one.
+        val selectedPoint = selectedLocation
+
         favoriteStoresInteractor.loadFavoriteStores()
-        if (userLocation == null) {
+        if (selectedPoint == null && userLocation == null) {
             userLocation = locationInteractor.getUserLocation()
         }
         if (favoriteStores == null) {
             favoriteStores = favoriteStoresInteractor.getFavoriteStores()
         }
 
-        // For example, with no user location the default point is fetched and cached. If the user
-        // location appears later, it takes priority over the default.
-        val point = userLocation ?: defaultLocation ?: locationInteractor.getDefaultLocation(MapMode.Store).also {
-            defaultLocation = it
-        }
+        // A point picked by the user always comes first. Without one, and with no user location,
+        // the default point is fetched and cached. If the user location appears later, it takes
+        // priority over the default.
+        val point = selectedPoint
+            ?: userLocation
+            ?: defaultLocation
+            ?: locationInteractor.getDefaultLocation(MapMode.Store).also { defaultLocation = it }
 
         // Favorites that are still null become an empty list, so the nearby-store filter keeps
         // every store.
